The RMI migration tests never look at what happens to the text inside an operation's data elements. The only check on the written sequence file is for an empty element, so a migration that dropped or mangled values such as an amount or a voucher number would still pass. The thread-group summary also only covers operations with zero or one data element, so a second element on the same operation is never tried. The tests should cover both, so that regressions in how operation arguments are carried over are caught.

The first test migrates the `RMI` constant, writes a framework configuration that points at the migrated file, loads it through `ManagerV2`, and reduces each thread group to a string of the form "repeats name: delay/size ...". The size is `request.getData().getSet().size()`, and the comment before the assertion explains the rule behind it. An operation's data set holds one entry more than its child elements. So debit, with one `amount`, gives 2, and balance, with no children, gives 1. The second test migrates a tiny configuration with a single `<note/>` and checks with a regex that the written file contains `<Name>note</Name>` followed by `<Value/>`.

That leaves two gaps. No test ever checks the text of a data element. The `25`, `5` and `123` in the constant are migrated but never looked at, so a migration that wrote every value as empty would still pass both tests: the set sizes would be unchanged and the empty-element regex would still match. Also, no operation in the constant has more than one child. The "one more than its children" rule is therefore only exercised for zero and one, which is exactly the case where an off-by-one or a loop that stops after the first child would go unnoticed.

For the second gap, the cheapest sharp fix is to give debit a second child, `<currency>EUR</currency>`, next to its `amount`. I prefer this to adding a whole new callflow to the constant. A new callflow would need another url attribute and another group in the expected list, while this keeps the same two thread groups. Credit and refill still have one child each and balance still has none, so zero, one and two children all appear in one load. Under the present constant, Charging summarises as "10 Charging: 100/2 0/2". With the extra element the rule in the comment gives "10 Charging: 100/3 0/2", and Refill stays "3 Refill: 20/2 0/1". The expected list and the two explanatory comments must say this, or they would describe a constant that no longer exists. This tightens the check rather than loosening it: the old expectation for debit is replaced by a stricter one that depends on both children being counted.

For the first gap, I want a test that reads the flushed file the same way the empty-element test does and asserts that each child appears as a `Name` followed by a `Value` carrying its text. The empty case writes `<Value/>`, so a non-empty one is probably written as `<Value>25</Value>`. I'll match with the same `(?s)` pattern and `\s*` between the tags, so that line breaks and indentation between them don't matter. The test should pin down `amount` with `25`, the new `currency` with `EUR`, and `voucher` with `123` from the other callflow. That covers the first child, a second child of the same operation, and a child in a different callflow. `amount` appears twice in the file (25 for debit, 5 for credit). The pattern is anchored on the value, so the 25 match finds debit's occurrence no matter which comes first. I'll keep the three checks as separate assertions rather than one ordered regex, so a failure says which value went wrong and the test doesn't assume how the writer orders operations.

Three tests will then repeat the same sequence: name `ffs_rmi.xml` under the folder root, construct `RmiMigrate` from bytes, call `migrate`, then `flush` to the path. I'll pull that into a private helper that takes the configuration string and returns the sequence `File`. The comment about the file being only named, not created through the folder, moves with it, since that is where it is still true. The first test keeps using the returned file both for the `<File>` element of the framework configuration and, indirectly, for the load. The empty-element test passes its inline configuration without the surrounding `.getBytes()`, which the helper now does.

I'm keeping the thread-group loop and the `ManagerV2` setup where they are. Only one test loads through the manager, and moving that code would be churn with no new coverage. The new value test doesn't need the manager at all. Reading the file directly is both quicker and the more direct check of what the migration writes.

On edge cases: each test gets its own `TemporaryFolder`, so the helper always writing to the same file name cannot leak between tests. Reusing `RMI` in the value test means the constant now serves two tests. That is intended, since the values asserted there are the ones whose set sizes the first test already counts. If the set-size rule turns out to depend on something other than the child count, the first test will say so clearly. The comment states it as the rule, and I'm relying on it as stated.

Nothing outside the test class changes. The helper is private, no existing test method is renamed, and every assertion that existed before is still present, either unchanged or in a stricter form.

@@ -29,7 +29,7 @@
 
 	private static final String RMI = "<config>"
 			+ "<callflow name=\"Charging\" url=\"rmi://localhost:1099/Charging\" repeats=\"10\">"
-			+ "<operation method=\"debit\" delay=\"100\"><amount>25</amount></operation>"
+			+ "<operation method=\"debit\" delay=\"100\"><amount>25</amount><currency>EUR</currency></operation>"
 			+ "<operation method=\"credit\"><amount>5</amount></operation></callflow>"
 			+ "<callflow name=\"Refill\" url=\"rmi://localhost:1099/Refill\" repeats=\"3\">"
 			+ "<operation method=\"refill\" delay=\"20\"><voucher>123</voucher></operation>"
@@ -37,12 +37,7 @@
 
 	@Test
 	public void everyCallflowGetsAThreadOfItsOwnOperations() throws Exception {
-		// The sequence file is written by flush, so it is only named here and not created through
-		// the folder.
-		final File sequence = new File(folder.getRoot(), "ffs_rmi.xml");
-		final RmiMigrate rmiMigrate = new RmiMigrate(RMI.getBytes());
-		rmiMigrate.migrate();
-		rmiMigrate.flush(sequence.getPath());
+		final File sequence = migrate(RMI);
 
 		final File config = folder.newFile("config.xml");
 		// The framework configuration points its TestSequence at the migrated file and its Logging
@@ -59,7 +54,7 @@
 		// thread groups.
 		for (TG tg : manager.getChildNodes().get(0).getChildNodes().get(0).getChildNodes()) {
 			// Each summary reads repeats, callflow name, then one delay/size pair per request:
-			// Charging gives "10 Charging: 100/2 0/2" because debit has delay 100 and credit has
+			// Charging gives "10 Charging: 100/3 0/2" because debit has delay 100 and credit has
 			// none, which reads as 0.
 			final StringBuilder group = new StringBuilder(tg.getRepeats() + " " + tg.getPluginsArgumentsRaw().get("name").getOriginalData() + ":");
 			for (MigrationRequest request : tg.getRequestList()) {
@@ -67,21 +62,38 @@
 			}
 			groups.add(group.toString());
 		}
-		// Each operation's data set holds one entry more than its child elements: debit's one
-		// amount gives 2 and balance's none gives 1.
-		assertEquals(List.of("10 Charging: 100/2 0/2", "3 Refill: 20/2 0/1"), groups);
+		// Each operation's data set holds one entry more than its child elements: debit's amount
+		// and currency give 3, credit's one amount gives 2 and balance's none gives 1.
+		assertEquals(List.of("10 Charging: 100/3 0/2", "3 Refill: 20/2 0/1"), groups);
 	}
 
 	@Test
 	public void emptyDataElementsAreMigrated() throws Exception {
-		final File sequence = new File(folder.getRoot(), "ffs_rmi.xml");
-		final RmiMigrate rmiMigrate = new RmiMigrate(("<config><callflow name=\"Charging\" url=\"rmi://localhost:1099/Charging\" repeats=\"1\">"
-				+ "<operation method=\"debit\"><note/></operation></callflow></config>").getBytes());
-		rmiMigrate.migrate();
-		rmiMigrate.flush(sequence.getPath());
+		final File sequence = migrate("<config><callflow name=\"Charging\" url=\"rmi://localhost:1099/Charging\" repeats=\"1\">"
+				+ "<operation method=\"debit\"><note/></operation></callflow></config>");
 		final String migrated = Files.readString(sequence.toPath());
 		// The (?s) flag lets . cross line breaks, so the Name and the empty Value may sit on
 		// separate lines.
 		assertTrue(migrated, migrated.matches("(?s).*<Name>note</Name>\\s*<Value/>.*"));
 	}
+
+	@Test
+	public void dataElementTextIsMigratedAsValue() throws Exception {
+		final String migrated = Files.readString(migrate(RMI).toPath());
+		// Every child element of an operation becomes a Name with the element's text as its
+		// Value, including the second element of debit and the elements of the other callflow.
+		assertTrue(migrated, migrated.matches("(?s).*<Name>amount</Name>\\s*<Value>25</Value>.*"));
+		assertTrue(migrated, migrated.matches("(?s).*<Name>currency</Name>\\s*<Value>EUR</Value>.*"));
+		assertTrue(migrated, migrated.matches("(?s).*<Name>voucher</Name>\\s*<Value>123</Value>.*"));
+	}
+
+	private File migrate(final String rmi) throws Exception {
+		// The sequence file is written by flush, so it is only named here and not created through
+		// the folder.
+		final File sequence = new File(folder.getRoot(), "ffs_rmi.xml");
+		final RmiMigrate rmiMigrate = new RmiMigrate(rmi.getBytes());
+		rmiMigrate.migrate();
+		rmiMigrate.flush(sequence.getPath());
+		return sequence;
+	}
 }
